The built-in transitions are described by three separate lists, one for ids, one for names and one for default lengths, which are tied together only by position. An entry added, dropped or moved in one list alone still compiles, and then transitions get the wrong default length or the lookup fails while running. Please keep everything about one built-in transition together, so that the lists cannot drift apart. Nothing may change for callers: every id keeps its position and default length, and unknown ids still use the duration that is passed in.

The built-in transitions live in three private arrays: `transIds`, `textTrans` and `transDuration`. Each of them has 24 entries, and entry n of one array belongs to entry n of the other two. The only thing that enforces this is the comment above `transIds`, which says that all three arrays must keep the same length and order. The compiler knows nothing about that rule, so the correctness of the data depends on whoever edits it next.

The layout makes the rule hard to follow. `transIds` and `transDuration` have five values per row, while `textTrans` has three per row. To find the default length of 90014, I have to count to position 13 in the first array and then count to position 13 again in the last one. The durations are bare numbers such as 1000, 2000 and 3000, so nothing in them shows which transition they describe, and a reviewer cannot spot a slip by reading.

The overload of `addOrUpdateTrans` that takes a `transId` is where a slip would do damage. It searches `transIds` for the id and keeps the position in `index`. It then reads `transDuration[index]` and divides by `1000f`. If someone inserted an id in the middle of `transIds` and forgot the durations, every later id would take the length of its neighbour. The last id would then have position 24, which is past the end of a 24-entry `transDuration`, so the call would throw an index exception.

I want one record per transition, so that the id, the name resource and the default length sit on the same line. A small private class, `TransTableEntry`, holds those three values, and `transTable` is a list of 24 of them. Because every constructor argument is required, an entry without a duration or a name does not compile. The length mismatch between the lists stops being possible, and no check is needed to catch it at runtime.

A map from id to entry is the obvious alternative, since the lookup is by id. I decide against it because the position is itself part of the result. `index` is passed to `EnFxManager.getFxTransIdByPosition` and is also stored in `fxTransEntityNew.index`. With a map I would have to store the position as an extra field, and that number could disagree with the real order again. A list gives the position for free, and a search through 24 entries costs nothing worth saving.

Another option is to keep the arrays and add a `require` that their sizes match. That would catch a forgotten entry, but only when the program runs, and it would miss two swapped durations completely, because the sizes would still be equal. It would also leave the counting problem as it is. Putting the values side by side addresses both the length and the alignment, so I prefer it even though it touches more lines.

The order of the entries must stay exactly as it is. `getFxTransIdByPosition` probably holds its own list in the same order, and the stored `index` may well end up in saved projects, so moving an entry could change what a position means elsewhere. I therefore copy the entries in their present order, from 90001 at position 0 to 90024 at position 23. The comment on the table says that new entries go at the end and why, because the order between the list and its outside users is the one rule that remains.

In the function, the hand-written loop becomes `indexOfFirst`. It returns the position of the first match, just as the loop does with its `break`, and it returns -1 when nothing matches, which is the value that `index` starts with today. That -1 matters, because it is handed on to `EnFxManager` and stored on the entity for unknown ids. `index` can also become a `val`, since it is no longer assigned twice.

The duration branch becomes a single expression. `transTable.getOrNull(index)` gives the entry for a known id and null for -1, so `?.durationMs ?: durationMs` picks the table value or the caller's value. Both are `Int`, and the division by `1000f` is the same as before, so the resulting floats are identical. I keep the comment that explains which of the two wins, because it is surprising that a known id ignores the argument.

Take `transId` 90003 with `durationMs` 2500. Today the loop stops at position 2, `transDuration[2]` is 2000, and the entity gets a duration of 2.0 seconds. With the table, `indexOfFirst` returns 2, the entry at that position carries 2000, and the duration is again 2.0 seconds. For an id that is not in the table, such as 12345 with the same 2500, both ways give an `index` of -1 and a duration of 2.5 seconds.

The entry 90001 deserves a second look, because its default length is 0. Today a call with 90001 and 1500 gives a duration of 0 seconds, since the id is known and the table wins. The elvis operator falls back only on null, not on zero, so the new expression also gives 0 for that call. Had I written the fallback as a test for a positive duration, this transition would suddenly take the caller's 1.5 seconds, and that would be a change in behaviour.

The name resources come along as `nameResId`. Nothing in the function reads them, and the lookup only needs the id and the duration. I still keep them, because they are the only link here between an id and its display string, and dropping data is not the purpose of this work. As a field of the entry, a name can no longer slide against its id, and each row shows the same number twice, which makes a mistake easy to see.

Callers should notice nothing. The three arrays are private to the file, so no other file can refer to them, and the signature of `addOrUpdateTrans` stays as it is. The new class and the list are private too. Two comments would become false and have to follow: the header, which speaks of three parallel arrays, and the one above the loop, which mentions `transIds`.

A test should pin down the mapping instead of the shape of the table. For each of the 24 ids, it should call `addOrUpdateTrans` with an unusual `durationMs` and check both the `index` and the `duration` on the clip's entity against written-out values. It should include 90001, to hold the zero length, and 90024, to hold the last position. One unknown id should give -1 and the duration that was passed in. The most likely mistake in this work is a mistyped number while copying, and that test would catch it.

@@ -4,8 +4,8 @@
  * with addCameraClipAudio, and deleteTrans stores an empty entity in its place.
  * refreshCurrentTrans reads that entity and copies its fields onto the clip. It shortens or drops
  * the transition when a neighbouring clip is too short, applies it at the boundary before the
- * clip, and then recomputes clip times and the database total. The three private arrays are
- * parallel tables indexed by a transition's position.
+ * clip, and then recomputes clip times and the database total. transTable lists the known
+ * transitions in the order of their positions, each with its id, name and default length.
  */
 package com.obsavel.libenjoyvideoeditor.database.mediamanager
 
@@ -66,35 +66,44 @@
 }
 
 /**
- * Known transition ids: a match's position also indexes textTrans and transDuration, so all three
- * arrays must keep the same length and order.
- */
-private var transIds = intArrayOf(
-    90001, 90002, 90003, 90004, 90005,
-    90006, 90007, 90008, 90009, 90010,
-    90011, 90012, 90013, 90014, 90015,
-    90016, 90017, 90018, 90019, 90020,
-    90021, 90022, 90023, 90024
+ * One known transition: its id, the string resource of its name and its default length in
+ * milliseconds.
+ */
+private class TransTableEntry(
+    val transId: Int,
+    val nameResId: Int,
+    val durationMs: Int
 )
-private var textTrans = intArrayOf(
-    R.string.trans_new_90001, R.string.trans_new_90002, R.string.trans_new_90003,
-    R.string.trans_new_90004, R.string.trans_new_90005, R.string.trans_new_90006,
-    R.string.trans_new_90007, R.string.trans_new_90008, R.string.trans_new_90009,
-    R.string.trans_new_90010, R.string.trans_new_90011, R.string.trans_new_90012,
-    R.string.trans_new_90013, R.string.trans_new_90014, R.string.trans_new_90015,
-    R.string.trans_new_90016, R.string.trans_new_90017, R.string.trans_new_90018,
-    R.string.trans_new_90019, R.string.trans_new_90020, R.string.trans_new_90021,
-    R.string.trans_new_90022, R.string.trans_new_90023, R.string.trans_new_90024
-)
+
 /**
- * Default transition lengths in milliseconds, one per position in transIds.
- */
-private val transDuration = intArrayOf(
-    0, 1000, 2000, 3000, 2000,
-    1000, 3000, 3000, 3000, 3000,
-    2000, 2000, 1000, 3000, 2000,
-    1000, 1000, 1000, 1000, 1000,
-    1000, 1000, 3000, 3000
+ * Known transitions. An entry's position is passed to EnFxManager and stored as the index of the
+ * clip's entity, so existing entries must keep their order and new ones go at the end.
+ */
+private val transTable = listOf(
+    TransTableEntry(90001, R.string.trans_new_90001, 0),
+    TransTableEntry(90002, R.string.trans_new_90002, 1000),
+    TransTableEntry(90003, R.string.trans_new_90003, 2000),
+    TransTableEntry(90004, R.string.trans_new_90004, 3000),
+    TransTableEntry(90005, R.string.trans_new_90005, 2000),
+    TransTableEntry(90006, R.string.trans_new_90006, 1000),
+    TransTableEntry(90007, R.string.trans_new_90007, 3000),
+    TransTableEntry(90008, R.string.trans_new_90008, 3000),
+    TransTableEntry(90009, R.string.trans_new_90009, 3000),
+    TransTableEntry(90010, R.string.trans_new_90010, 3000),
+    TransTableEntry(90011, R.string.trans_new_90011, 2000),
+    TransTableEntry(90012, R.string.trans_new_90012, 2000),
+    TransTableEntry(90013, R.string.trans_new_90013, 1000),
+    TransTableEntry(90014, R.string.trans_new_90014, 3000),
+    TransTableEntry(90015, R.string.trans_new_90015, 2000),
+    TransTableEntry(90016, R.string.trans_new_90016, 1000),
+    TransTableEntry(90017, R.string.trans_new_90017, 1000),
+    TransTableEntry(90018, R.string.trans_new_90018, 1000),
+    TransTableEntry(90019, R.string.trans_new_90019, 1000),
+    TransTableEntry(90020, R.string.trans_new_90020, 1000),
+    TransTableEntry(90021, R.string.trans_new_90021, 1000),
+    TransTableEntry(90022, R.string.trans_new_90022, 1000),
+    TransTableEntry(90023, R.string.trans_new_90023, 3000),
+    TransTableEntry(90024, R.string.trans_new_90024, 3000)
 )
 
 fun MediaDatabase.addOrUpdateTrans(
@@ -103,14 +112,8 @@
     durationMs: Int,
     mediaClip: MediaClip
 ) {
-    // Linear search; index stays -1 for any id not in transIds.
-    var index = -1
-    for (i in transIds.indices) {
-        if (transId == transIds[i]) {
-            index = i
-            break
-        }
-    }
+    // Position in transTable, or -1 for any id that is not in it.
+    val index = transTable.indexOfFirst { it.transId == transId }
     val fxTransEntityNew = FxTransEntityNew()
     fxTransEntityNew.uuid = serialUUID
     fxTransEntityNew.effectPath = materialPath
@@ -118,12 +121,9 @@
     // transition id.
     fxTransEntityNew.transId = EnFxManager.getFxTransIdByPosition(index)
     // Unknown ids use the caller's durationMs (2500 gives 2.5 s); known ids ignore it and take the
-    // table value, e.g. 90003 at position 2 gives 2.0 s.
-    if (index == -1) {
-        fxTransEntityNew.duration = durationMs / 1000f
-    } else {
-        fxTransEntityNew.duration = transDuration[index] / 1000f
-    }
+    // table value, e.g. 90003 gives 2.0 s, and 90001 gives 0 s.
+    val knownTrans = transTable.getOrNull(index)
+    fxTransEntityNew.duration = (knownTrans?.durationMs ?: durationMs) / 1000f
 
     fxTransEntityNew.index = index
     // effectMode 1 marks a material file that exists on disk; otherwise the path is cleared, and
